The set of views whose clicks reach the listener given to setRightOnClickListener is written out twice in TextEditLineViewBack: once where the views get their click listener, and again as the id test in onClick. The two must be kept in step by hand, and adding or dropping a clickable view means touching both. The set should be stated in one place, with click behaviour unchanged for existing callers.

Today initView registers this object as the click listener on three views, one call at a time: constrain, mImageBack and mEditText. onClick then repeats the same set as a chained comparison of v.getId() against R.id.constrain, R.id.image_back and R.id.edt_phone before it forwards the click to mRightOnClickListener. Nothing ties the two lists together. If someone later makes the title clickable and registers it, onClick silently drops its clicks. If someone removes a view from the id test, it stays registered for nothing. The comments already try to bridge the gap ("All three views", "Only these three ids") and would go stale in the same way.

I want one static table of ids, FORWARDED_CLICK_IDS, read by both sides. initView loops over it and calls findViewById(id).setOnClickListener(this). onClick asks a small helper whether the clicked id is in the table. An alternative is to drop the id test in onClick entirely, since only those three views ever get this as their listener. But BaseFrameLayout, or a later subclass, might hand this to another view. Keeping the check, now fed from the same table, is the safer reading. A list of View references is another option, but the ids are what onClick compares, so a table of ids fits both uses without extra fields.

The view fields stay as they are. mTitleView and mEditText are still used by the setters and getContent. constrain and mImageBack are still assigned in initView, so nothing that might read them changes. Registration order stays constrain, image_back, edt_phone, which is the order of the table. The table is built at class initialisation from R.id values. Those are non-final in a library module, but they are fixed at run time, so a static array is fine. findViewById is already used generically in this class, so calling setOnClickListener on its result infers View. In onClick I test mRightOnClickListener for null before the id lookup. That order does not change the outcome: with no listener the click is still dropped without error.

Two cases show the behaviour. StepOneController stores a lambda on tvType, and then the back image is tapped. Today v.getId() equals R.id.image_back, the chained test passes, and the lambda runs. With the table, isForwardedClick(R.id.image_back) finds the second entry, returns true, and the lambda runs the same way. A tap on the title row reaches nothing, today or after, because tv_title is registered on neither side. A tap on edt_phone before any listener is stored is dropped both now and later.

A test should register a recording listener and then perform clicks on the container, the back image and the edit field, expecting exactly three forwarded views in that order. A click on the title view should record nothing. setEditText and getContent are untouched, so the pickers in both controllers still fill and read the field as before.

@@ -53,13 +53,12 @@
         mEditText = findViewById(R.id.edt_phone);
         mImageBack = findViewById(R.id.image_back);
         constrain = findViewById(R.id.constrain);
-        // All three views share this object as their click listener, so onClick tells them apart
-        // by id.
-        constrain.setOnClickListener(this);
-        mImageBack.setOnClickListener(this);
-        // Registering the edit field means taps on it also reach the stored listener, in addition
-        // to normal focus and typing.
-        mEditText.setOnClickListener(this);
+        // Every view in FORWARDED_CLICK_IDS shares this object as its click listener, so onClick
+        // tells them apart by id. The edit field is among them, so taps on it also reach the
+        // stored listener, in addition to normal focus and typing.
+        for (int id : FORWARDED_CLICK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         mTitleView.setText(textDetail);
         mEditText.setHint(hintText);
     }
@@ -105,14 +104,25 @@
     public void setRightOnClickListener(OnClickListener rightOnClickListener) {
         mRightOnClickListener = rightOnClickListener;
     }
+    // Views whose clicks are forwarded to mRightOnClickListener. Registration in initView and the
+    // check in onClick both read this table, so the two cannot drift apart.
+    private static final int[] FORWARDED_CLICK_IDS = {R.id.constrain, R.id.image_back, R.id.edt_phone};
+
     @Override
     public void onClick(View v) {
-        // Only these three ids pass. If no listener has been stored, the click is dropped without
-        // error.
-        if (v.getId() == R.id.constrain || v.getId() == R.id.image_back ||v.getId() == R.id.edt_phone) {
-            if (mRightOnClickListener != null)
-                mRightOnClickListener.onClick(v);
+        // Only the ids in FORWARDED_CLICK_IDS pass. If no listener has been stored, the click is
+        // dropped without error.
+        if (mRightOnClickListener != null && isForwardedClick(v.getId())) {
+            mRightOnClickListener.onClick(v);
         }
+    }
 
+    private static boolean isForwardedClick(int id) {
+        for (int forwarded : FORWARDED_CLICK_IDS) {
+            if (forwarded == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
